In the numbered channel list (the mode without the differ), handing the adapter a new list of channels only swaps the list reference and tells the RecyclerView nothing. Rows stay stale, the item count silently changes under the view, and the highlight and pending focus stay on old indexes even when the channel they belonged to has moved or been removed. Channel numbers and click positions also lag behind for rows that shift. Submitting a new list should update the visible rows and keep each row's number and click target correct. The selected and playing channel should follow their channel, or fall back to the nearest row if it is gone.

Today submitChannels has two paths. With useDiffer it hands the list to differ.submitList, and the AsyncListDiffer works out the changes and pushes them through AdapterListUpdateCallback. Without it, the method assigns this.channelList and returns without calling any notify method. The numbered list is the main channel list; its screen builds it with useDiffer false and then calls setChannels. So every later list change reaches the adapter with no notification at all. The RecyclerView keeps showing whatever it last bound while getItemCount already reports the new size. That mismatch probably ends in an inconsistency error the next time the view lays out or scrolls.

The list-mode state makes this worse, because everything in it is keyed by position. selectedPosition and playingPosition are plain ints compared against getBindingAdapterPosition during bind. The number shown is the position plus one. The ChannelClickListener is built with the position from the bind that created it. The existing comment admits that a moved row keeps its old click position until it is rebound. A list swap that moves channels around therefore leaves several things wrong: the highlight sits on whatever channel now occupies the old index, a pending focus from setPlayingPosition lands on the wrong row, and the numbers and click targets of shifted rows are off by the shift.

I want list mode to behave like the differ mode does for row changes, and also to carry its own position state across the change. The natural tool is already in this file: ChannelDiffCallback is the item callback the AsyncListDiffer is configured with, so it defines which channels are the same item and when their contents match. I can wrap it in a small DiffUtil.Callback over the old and new lists. Then I call DiffUtil.calculateDiff with move detection, dispatch the result to this adapter, and use the same result's convertOldPositionToNew to remap positions. That keeps one definition of channel identity for both modes.

I considered simply calling notifyDataSetChanged on every submit. That fixes the stale rows and the count, but it throws away the information needed to keep the selection on the same channel. It also rebinds everything and loses item animations. I also considered switching list mode onto the differ. That would change when getCurrentList reflects a submission, since the differ commits asynchronously for non-trivial lists. Callers index into adapter.currentList right after acting, for example to find the playing channel with indexOf and to pick the next channel. A synchronous diff keeps channelList updated the moment submitChannels returns, so those callers see what they see today.

There are three cases before any diffing. If channelList is still null, this is the first list and there is nothing to compare with, so I notify an insertion of the whole range, and only when it is non-empty. If the caller passes the very same list object again, it may have been mutated in place. The "old" list then is already the new one, and a diff would report no changes, so I fall back to notifyDataSetChanged. Otherwise I run the diff.

Remapping positions must happen before the result is dispatched. Dispatching triggers rebinds that read selectedPosition and playingPosition, and those should already hold the new values. convertOldPositionToNew throws for an index outside the old list. selectedPosition starts at 0 even when the first list is empty, so I only ask it for indexes inside the old size. When the channel survives, the position follows it. When it was removed, or the old index was out of range, I clamp to the new list: 0 for an empty list, otherwise the old index limited to the last row. I apply the same rule to playingPosition, so a pending focusPlayingItem still points at the channel it was meant for.

After dispatching, some rows need an extra rebind. DiffUtil reports a moved item as a move, not a change, so the RecyclerView reuses its holder without calling onBindViewHolder. Such a row would keep its old number and its old click position. I loop over the old positions, and for every survivor whose new position differs from its old one I call notifyItemChanged at the new position with a private payload object. I also rebind the selected row with that payload when the new list is non-empty. That covers the case where the selected channel was removed and the fallback row kept its index, so it was never touched by the diff.

A full rebind of those rows would work, but it would redo the name text, the favorite icon and all three listeners just to fix a number. So I add the payload overload of onBindViewHolder. It takes the short path only in list mode, and only when every payload is the position payload. The short path recomputes the selected state from selectedPosition, sets the channel number from the bound position, and replaces the click listener with one that carries the new position. Anything else goes to the existing two-argument bind. That includes an empty payload list, differ mode, or any other payload.

The focus flags decide one more fallback. The full bind requests focus and clears focusPending or focusPlayingItem when the row is the selected or playing one. If the short path handled such a row, it would skip that focus and leave the flag set for some later bind. So when the bound row is the selected row with focusPending, or the playing row with focusPlayingItem, the payload bind falls back to the full bind and the one-shot focus behaves as before.

Here is an example with old list A, B, C and selectedPosition 1, which is B. The caller submits X, A, B, C. Today nothing is notified, the view still shows three rows numbered 1 to 3 while the count is 4, and B stays highlighted only by accident of index 1 now holding A. With the new code, X is inserted at 0, and A, B and C move to 1, 2 and 3. selectedPosition becomes 2, so the highlight stays on B. The three moved rows rebind through the payload with the numbers 2, 3 and 4 and click positions 1, 2 and 3.

In a second example, old list A, B, C has selectedPosition 2 (C) and the new list is A, B. C is removed, so convertOldPositionToNew returns NO_POSITION and the fallback gives min(2, 1), which is 1. Row 1 is B. B kept its index, so the move loop skips it. The explicit rebind of the selected row then turns its highlight on. The removed row takes its own highlight away with it.

Nothing changes for differ mode. It still goes straight to submitList, and its payload binds fall through to the existing bind. Names other files use stay the same: setChannels, submitChannels, getCurrentList, setSelectedPosition, setPlayingPosition and selectChannel. getCurrentList still returns the exact list object the caller passed, because I keep the reference rather than copying it. The only new import is DiffUtil from the RecyclerView library the file already depends on. The comments that describe submitChannels as notify-free, the stale click position and the field semantics need mending to match.

A test should pin down several things. A first submission reports an insertion of the full range. Resubmitting the same list object reports a data set change. An insertion at the front shifts selectedPosition and playingPosition by one and rebinds the shifted rows with the position payload. Removing the selected last channel clamps the selection to the last remaining row. Submitting an empty list leaves both positions at 0. A row that is both moved and pending focus goes through the full bind and clears its flag.

@@ -4,8 +4,10 @@
  * come from channelList and show a number, name, time-shift mark and favorite star, with
  * selection, focus and click listeners on each row. selectedPosition, playingPosition and the two
  * focus flags are read in onBindViewHolder and changed by the setters and row listeners, which
- * call notifyItemChanged to rebind. context is captured in onCreateViewHolder, so name and number
- * formatting work only after a row has been created.
+ * call notifyItemChanged to rebind. Without useDiffer, submitChannels diffs the new list against
+ * the old one, carries both positions to their channels' new rows and rebinds rows whose number
+ * changed. context is captured in onCreateViewHolder, so name and number formatting work only
+ * after a row has been created.
  */
 package app.ui.channels;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,13 +56,19 @@
      */
     public List<Channel> channelList;
     /**
+     * Payload for rows that only moved; their number, highlight and click position are rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * The highlighted row; as an int field it starts at 0, so the first row counts as selected
-     * until changed.
+     * until changed. submitChannels moves it to the same channel's new row, or to the nearest
+     * remaining row when that channel is gone.
      */
     public int selectedPosition;
     /**
      * The row that takes focus on its next bind while focusPlayingItem is set; FocusChangeListener
-     * also overwrites it whenever a row gains focus.
+     * also overwrites it whenever a row gains focus, and submitChannels remaps it like
+     * selectedPosition.
      */
     public int playingPosition;
     /**
@@ -185,11 +194,40 @@
             boolean favoriteChannel = channel.isFavorite;
             favorite.setImageResource(favoriteChannel ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_unfilled);
             binding.channelNameContainer.setOnLongClickListener(new FavoriteLongClickListener(channel, ctx, binding.favorite));
-            // The click listener keeps the position from this bind, so a row that moves keeps its
-            // old position until it is rebound.
+            // The click listener keeps the position from this bind. submitChannels rebinds rows it
+            // moves, so only moves made outside it leave a row with its old position.
             binding.channelNameContainer.setOnClickListener(new ChannelClickListener(ctx, holder.getBindingAdapterPosition()));
             binding.channelNameContainer.setOnFocusChangeListener(new FocusChangeListener(ctx, holder));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List<Object> payloads) {
+        Checks.checkParameter(payloads, "payloads");
+        // Only list-mode rows with nothing but position payloads take the short path.
+        if (useDiffer || payloads.isEmpty()) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder0, position);
+                return;
+            }
+        }
+        ChannelViewHolder holder = (ChannelViewHolder) holder0;
+        ChannelItemBinding binding = holder.binding;
+        int boundPosition = holder.getBindingAdapterPosition();
+        boolean selected = (selectedPosition == boundPosition);
+        // A row still owed its one-shot focus needs the full bind, which requests it and clears
+        // the flag.
+        if ((selected && focusPending) || (playingPosition == boundPosition && focusPlayingItem)) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        binding.channelNameContainer.setSelected(selected);
+        binding.channelNumber.setText(getContext().getString(R.string.channelNumberFormat, boundPosition + 1));
+        binding.channelNameContainer.setOnClickListener(new ChannelClickListener(this, boundPosition));
     }
 
     @Override
@@ -335,9 +373,86 @@
 
     public final void submitChannels(List<Channel> channelList) {
         Checks.checkParameter(channelList, "channelList");
-        // Without the differ only the list reference changes and no notify call is made. With it,
-        // submitList diffs against the current list and dispatches the changes itself.
-        if (!useDiffer)this.channelList = channelList;
-        else differ.submitList(channelList);
+        // With the differ, submitList diffs against the current list and dispatches the changes
+        // itself.
+        if (useDiffer) {
+            differ.submitList(channelList);
+            return;
+        }
+        List<Channel> oldList = this.channelList;
+        this.channelList = channelList;
+        // The first list has nothing to compare with, so every row is an insertion.
+        if (oldList == null) {
+            if (!channelList.isEmpty()) notifyItemRangeInserted(0, channelList.size());
+            return;
+        }
+        // The same list object may have been changed in place; no old contents are left to diff.
+        if (oldList == channelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelListDiff(oldList, channelList), true);
+        int oldSize = oldList.size();
+        int newSize = channelList.size();
+        // Remapped before dispatching, so the rebinds it triggers already see the new positions.
+        selectedPosition = remapPosition(result, selectedPosition, oldSize, newSize);
+        playingPosition = remapPosition(result, playingPosition, oldSize, newSize);
+        result.dispatchUpdatesTo(this);
+        // Moves do not rebind, but the number and click position follow the row position.
+        for (int oldPosition = 0; oldPosition < oldSize; oldPosition++) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
+        // A fallback selection may land on a row the diff left untouched.
+        if (newSize > 0) notifyItemChanged(selectedPosition, PAYLOAD_POSITION);
+    }
+
+    /**
+     * The same channel's new position when it survives; otherwise the old position clamped to the
+     * new list, or 0 for an empty one.
+     */
+    private static int remapPosition(DiffUtil.DiffResult result, int oldPosition, int oldSize, int newSize) {
+        if (oldPosition >= 0 && oldPosition < oldSize) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) return newPosition;
+        }
+        if (newSize == 0) return 0;
+        return Math.min(Math.max(oldPosition, 0), newSize - 1);
+    }
+
+    /**
+     * Compares two channel lists with the same item rules the differ uses.
+     */
+    private static final class ChannelListDiff extends DiffUtil.Callback {
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+        private final DiffUtil.ItemCallback<Channel> itemCallback = new ChannelDiffCallback();
+
+        ChannelListDiff(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
